The "other" settings page keeps each setting's preference key, default value and picker request code in several unrelated methods. The five switch keys appear twice. The picker request codes 819 to 823 are typed twice and only a comment keeps them in step. A result with any other request code still calls propagateConfigChange with a null value under whatever key was left over from an earlier pick. I want each setting described in one place, so that restoring, wiring, opening and saving all come from that single description. A result the page did not ask for should change nothing.

Today the page spreads every setting across up to four methods. A switch such as fit rounding has its key "KEY_CONFIG_FIT_ROUNDING_ENABLED" and its default true in onSetDataFromPrefs. The same key is written again in the else-if chain of onCheckedChanged, and the switch field is named a third time in onInitListeners. A picker row is spread even more widely. onClick maps the view id to a list activity and a bare request code. onActivityResult maps that code back to a key, a description setter and a value conversion. onSetDataFromPrefs repeats the key, the default and the setter. A comment in onActivityResult says the codes must match the ones in onClick, and nothing else enforces it.

The real defect is at the end of onActivityResult. The switch has no default branch, so a result with a request code outside 819 to 823 skips every case. toSave stays null and mPrefsKey keeps the value it had before. The code then still calls propagateConfigChange(mPrefsKey, toSave). The comment above that call admits as much. Say the user first picks launcher mode, so mPrefsKey becomes "KEY_CONFIG_LAUNCHER_MODE", and a later result arrives with code 900. The page then pushes a null for the launcher mode key. That is exactly the kind of thing that happens when someone adds a new picker to onClick and forgets the matching case.

I want each setting to be a single object that owns everything about it. For the switches that means the key, the default and a way to reach the bound Switch. For the pickers it means the view id, the request code, the key, how to open the list, how to restore the description from Prefs, and how to turn a picked id into the stored value and refresh the row. The methods that are spread around today then become short loops or lookups over two lists, one for toggles and one for pickers.

I model these as two small abstract inner classes, ToggleRow and PickerRow, and build the rows as anonymous subclasses in two field initialisers. The rows have to be built in instance field initialisers, not static ones, because they use instance members of the activity: the switch fields, setTime, setDateFormat, the setLMDesc/setSpeedDescByVal/setSizeDesc helpers, and runPostDelayedActivity. I also keep the switch fields out of the row constructors. ButterKnife fills them only after setContentView, which runs after field initialisation, so a row reads its Switch through getSwitch() at the moment it is used, not when it is built. The view ids and request codes are plain ints and safe to capture early.

I considered putting the picker's Class into PickerRow and calling runPostDelayedActivity from one generic place. I don't know the exact declared type of that method's first parameter. Passing a Class<?> could fail to compile if it expects something narrower. So each row has an open() method that calls runPostDelayedActivity with its own literal class, exactly as onClick does today, and passes its own mRequestCode. Opening a picker and handling its result now share that one field, and the two can no longer drift apart.

The request codes become named constants, REQUEST_SCREEN_TIME through REQUEST_DATE_TEXT_SIZE, with the same values 819 to 823. The picker activities probably hand the code back unchanged, and any in-flight result must still be recognised, so the numbers stay.

In onActivityResult the flow becomes: return on a result that is not RESULT_OK, as before. Then look up the row by request code and return if there is none. Only then call getKeyFromIntent and getIdFromIntent in their present order, set mPrefsKey from the row, let the row apply the id, and propagate. Keeping mPrefsKey assigned matters, because it is an inherited field and the base class probably reads it. For an unknown code getKeyFromIntent no longer runs. That is deliberate: the task is that a foreign result changes nothing.

Value conversion stays per row. The screen time row keeps its quirk: a non-zero id is multiplied by 1000 and the row returns a long, matching the Prefs.getLong in its restore. For example, picking 5 gives setTime(5000), which shows time_5, and propagateConfigChange("CONFIG_SCREEN_TIME_INTERVAL", 5000L), the same as today. The other four rows return the int id boxed as a Number, as toSave = id did before. Picking launcher mode 2 still sets the grid_22 description and saves 2 under "KEY_CONFIG_LAUNCHER_MODE". The flash light row still passes the raw value to setSpeedDescByVal, and the size row still passes the id to setSizeDesc.

onCheckedChanged loops over the toggle rows, compares the CompoundButton to each row's Switch by identity, and propagates that switch's isChecked() under the row's key. It returns after the first match, as the else-if chain effectively did. onInitListeners loops over the same list to attach the listener. onSetDataFromPrefs loops over it to call setChecked with Prefs.getBoolean(key, default), then calls restore() on each picker row. Both lists keep the order of the present code: fit rounding, app info, smooth second, animations, outer ring; then screen time, date format, launcher mode, flash light, date text size. Restore order and listener order therefore do not change. The comment about attaching listeners after the prefs are loaded still applies and moves above the loop.

The defaults carried over are true for fit rounding, app info and outer ring, and Const.DEFAULT_CLASSIC_SMOOTH_SECOND and Const.IS_ANIMATION_ENABLED for the other two switches. For the pickers they are 0 (as a long) for screen time, Const.DEFAULT_DATE_FORMAT_ID, 1, 500 and 1. One subtle difference is that the two Const switch defaults are now read when the activity is constructed, not when prefs are loaded. They are probably compile-time constants, in which case nothing differs.

onClick keeps its @OnClick annotation, its signature and its View.OnClickListener role, because the generated binding calls target.onClick with the clicked view. It now looks up the picker row by v.getId() and calls open(). A view with no row does nothing, just as the old switch had no default branch.

onHandleFeatureVisibility and the private description helpers stay exactly as they are. The rows call those helpers and do not replace them. Visibility still depends on appId, and a hidden row still has its description restored, as before.

Several comments have to follow the code. The header comment should say the settings are described by row tables. The onActivityResult javadoc should say that unknown request codes are ignored. The "must match onClick" note disappears, because there is no longer anything to keep in step. The comments on restoring and on screen-time milliseconds move into the rows they describe.

A test should pin down a few cases. For each request code 819 to 823 with RESULT_OK, the key and value passed to propagateConfigChange must equal today's, including 5000L for a screen time pick of 5 and 0L for a pick of 0. A result with code 900 must make no propagateConfigChange call at all and must leave mPrefsKey untouched. Toggling each switch must propagate its own key with its checked state. Loading from empty Prefs must set each switch to its listed default and each row description to the text for its default.

@@ -1,10 +1,10 @@
 /*
  * Presents the "other" settings page: five switches that write booleans straight away, and five
- * rows that each open a picker list for a result. onSetDataFromPrefs fills every control from
- * Prefs. onClick starts a picker with a request code, and onActivityResult uses that same code to
- * choose the preference key, update the row's description and pass the value to
- * propagateConfigChange. onHandleFeatureVisibility shows or hides some controls depending on the
- * app id.
+ * rows that each open a picker list for a result. Every setting is described once, in the
+ * mToggleRows or mPickerRows table, which holds its preference key, default and (for pickers) its
+ * request code. onSetDataFromPrefs, onInitListeners, onCheckedChanged, onClick and
+ * onActivityResult all work from those tables. onHandleFeatureVisibility shows or hides some
+ * controls depending on the app id.
  */
 package bribevan.android.watchface.base.activity.config.other;
 
@@ -26,6 +26,7 @@
 import bribevan.android.watchface.shared.Const;
 import bribevan.android.watchface.shared.model.DateFormatItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PremiumOtherConfigActivity extends BaseWearConfigActivity implements View.OnClickListener,
@@ -60,6 +61,149 @@
 
     @BindView(R.id.blackOuterRingSwitch)
     Switch mBlackOuterRingSwitch;
+
+    private static final int REQUEST_SCREEN_TIME = 819;
+    private static final int REQUEST_DATE_FORMAT = 820;
+    private static final int REQUEST_LAUNCHER_MODE = 821;
+    private static final int REQUEST_FLASH_LIGHT_RATE = 822;
+    private static final int REQUEST_DATE_TEXT_SIZE = 823;
+
+    /**
+     * The switches on this page, in the order they are restored and wired. Each entry owns its
+     * preference key and the default used when the key has never been saved.
+     */
+    private final List<ToggleRow> mToggleRows = Arrays.<ToggleRow>asList(
+            new ToggleRow("KEY_CONFIG_FIT_ROUNDING_ENABLED", true) {
+                @Override
+                Switch getSwitch() {
+                    return mFitRoundingSwitch;
+                }
+            },
+            new ToggleRow("KEY_CONFIG_EXTENDED_CUSTOM_RUN", true) {
+                @Override
+                Switch getSwitch() {
+                    return mAppInfoSwitch;
+                }
+            },
+            new ToggleRow("CONFIG_SMOOTH_SECOND", Const.DEFAULT_CLASSIC_SMOOTH_SECOND) {
+                @Override
+                Switch getSwitch() {
+                    return mSmoothSecondSwitch;
+                }
+            },
+            new ToggleRow("CONFIG_ENABLE_ANIMATIONS", Const.IS_ANIMATION_ENABLED) {
+                @Override
+                Switch getSwitch() {
+                    return mAnimationEnabledSwitch;
+                }
+            },
+            new ToggleRow("KEY_CONFIG_SHOW_OUTER_RING", true) {
+                @Override
+                Switch getSwitch() {
+                    return mBlackOuterRingSwitch;
+                }
+            });
+
+    /**
+     * The picker rows on this page, in the order they are restored. Each entry owns its view id,
+     * request code and preference key, so opening a picker and handling its result cannot drift
+     * apart.
+     */
+    private final List<PickerRow> mPickerRows = Arrays.<PickerRow>asList(
+            new PickerRow(R.id.keepScreenAwakeConfig, REQUEST_SCREEN_TIME, "CONFIG_SCREEN_TIME_INTERVAL") {
+                @Override
+                void open() {
+                    runPostDelayedActivity(ScreenTimeConfigListActivity.class, 0, true, mRequestCode);
+                }
+
+                @Override
+                void restore() {
+                    // The stored value is in milliseconds, and setTime divides it back into seconds.
+                    setTime((int) Prefs.getLong(mKey, 0));
+                }
+
+                @Override
+                Number apply(int id) {
+                    // selected value is in seconds, stored as milliseconds
+                    if (id != 0) {
+                        // For example, picking the 5 item gives 5000, which is stored as the long
+                        // 5000 and later shown by setTime as time_5.
+                        id = id * 1000;
+                    }
+                    setTime(id);
+                    // This key is stored as a long, matching the Prefs.getLong read in restore.
+                    // The other keys hold ints.
+                    return (long) id;
+                }
+            },
+            new PickerRow(R.id.dateFormatConfig, REQUEST_DATE_FORMAT, "KEY_CONFIG_DATE_FORMAT") {
+                @Override
+                void open() {
+                    runPostDelayedActivity(DateFormatConfigListActivity.class, 0, true, mRequestCode);
+                }
+
+                @Override
+                void restore() {
+                    setDateFormat(Prefs.getInt(mKey, Const.DEFAULT_DATE_FORMAT_ID));
+                }
+
+                @Override
+                Number apply(int id) {
+                    setDateFormat(id);
+                    return id;
+                }
+            },
+            new PickerRow(R.id.launcherModeConfig, REQUEST_LAUNCHER_MODE, "KEY_CONFIG_LAUNCHER_MODE") {
+                @Override
+                void open() {
+                    runPostDelayedActivity(LauncherModeConfigListActivity.class, 0, true, mRequestCode);
+                }
+
+                @Override
+                void restore() {
+                    setLMDesc(mLauncherModeConfig, Prefs.getInt(mKey, 1));
+                }
+
+                @Override
+                Number apply(int id) {
+                    setLMDesc(mLauncherModeConfig, id);
+                    return id;
+                }
+            },
+            new PickerRow(R.id.flashLightConfig, REQUEST_FLASH_LIGHT_RATE, "KEY_CONFIG_FLASH_LIGHT_BLINK_RATE") {
+                @Override
+                void open() {
+                    runPostDelayedActivity(FlashlightRateConfigListActivity.class, 0, true, mRequestCode);
+                }
+
+                @Override
+                void restore() {
+                    setSpeedDescByVal(mFlashLightConfig, Prefs.getInt(mKey, 500));
+                }
+
+                @Override
+                Number apply(int id) {
+                    setSpeedDescByVal(mFlashLightConfig, id);
+                    return id;
+                }
+            },
+            new PickerRow(R.id.dateTextSizeConfig, REQUEST_DATE_TEXT_SIZE, "KEY_CONFIG_DATE_TEXT_SIZE") {
+                @Override
+                void open() {
+                    runPostDelayedActivity(DateTextSizeConfigListActivity.class, 0, true, mRequestCode);
+                }
+
+                @Override
+                void restore() {
+                    setSizeDesc(mDateTextSizeConfig, Prefs.getInt(mKey, 1));
+                }
+
+                @Override
+                Number apply(int id) {
+                    setSizeDesc(mDateTextSizeConfig, id);
+                    return id;
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +212,8 @@
     }
 
     /**
-     * Cancelled or failed pickers change nothing. The picker's chosen item id is read from the
-     * result intent.
+     * Cancelled or failed pickers change nothing, and neither do results for a request code that
+     * no picker row owns. The picker's chosen item id is read from the result intent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,54 +221,16 @@
             return;
         }
 
-        Number toSave = null;
+        PickerRow row = findPickerRowByRequestCode(requestCode);
+        if (row == null) {
+            return;
+        }
+
         getKeyFromIntent(data);
         int id = getIdFromIntent(data);
 
-        // These request codes must match the ones passed in onClick (819 to 823).
-        switch (requestCode) {
-            case 819:
-                // selected value is in seconds, stored as milliseconds
-                if (id != 0) {
-                    // For example, picking the 5 item gives 5000, which is stored as the long 5000
-                    // and later shown by setTime as time_5.
-                    id = id * 1000;
-                }
-                mPrefsKey = "CONFIG_SCREEN_TIME_INTERVAL";
-                setTime(id);
-                // This key is stored as a long, matching the Prefs.getLong read in
-                // onSetDataFromPrefs. The other keys hold ints.
-                toSave = (long) id;
-                break;
-
-            case 820:
-                mPrefsKey = "KEY_CONFIG_DATE_FORMAT";
-                setDateFormat(id);
-                toSave = id;
-                break;
-
-            case 821:
-                mPrefsKey = "KEY_CONFIG_LAUNCHER_MODE";
-                setLMDesc(mLauncherModeConfig, id);
-                toSave = id;
-                break;
-
-            case 822:
-                mPrefsKey = "KEY_CONFIG_FLASH_LIGHT_BLINK_RATE";
-                setSpeedDescByVal(mFlashLightConfig, id);
-                toSave = id;
-                break;
-
-            case 823:
-                mPrefsKey = "KEY_CONFIG_DATE_TEXT_SIZE";
-                setSizeDesc(mDateTextSizeConfig, id);
-                toSave = id;
-                break;
-        }
-
-
-        // For a request code not listed above, mPrefsKey keeps whatever value it held before and
-        // toSave stays null.
+        mPrefsKey = row.mKey;
+        Number toSave = row.apply(id);
         propagateConfigChange(mPrefsKey, toSave);
     }
 
@@ -132,16 +238,12 @@
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
         // Views are matched by identity. The switch's current state is read again, and it equals
         // isChecked here.
-        if (v == mFitRoundingSwitch) {
-            propagateConfigChange("KEY_CONFIG_FIT_ROUNDING_ENABLED", mFitRoundingSwitch.isChecked());
-        } else if (v == mAppInfoSwitch) {
-            propagateConfigChange("KEY_CONFIG_EXTENDED_CUSTOM_RUN", mAppInfoSwitch.isChecked());
-        } else if (v == mSmoothSecondSwitch) {
-            propagateConfigChange("CONFIG_SMOOTH_SECOND", mSmoothSecondSwitch.isChecked());
-        } else if (v == mAnimationEnabledSwitch) {
-            propagateConfigChange("CONFIG_ENABLE_ANIMATIONS", mAnimationEnabledSwitch.isChecked());
-        } else if (v == mBlackOuterRingSwitch) {
-            propagateConfigChange("KEY_CONFIG_SHOW_OUTER_RING", mBlackOuterRingSwitch.isChecked());
+        for (ToggleRow row : mToggleRows) {
+            Switch view = row.getSwitch();
+            if (v == view) {
+                propagateConfigChange(row.mKey, view.isChecked());
+                return;
+            }
         }
     }
 
@@ -153,57 +255,36 @@
             R.id.flashLightConfig, R.id.dateTextSizeConfig})
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dateFormatConfig:
-                runPostDelayedActivity(DateFormatConfigListActivity.class, 0, true, 820);
-                break;
-            case R.id.dateTextSizeConfig:
-                runPostDelayedActivity(DateTextSizeConfigListActivity.class, 0, true, 823);
-                break;
-            case R.id.flashLightConfig:
-                runPostDelayedActivity(FlashlightRateConfigListActivity.class, 0, true, 822);
-                break;
-            case R.id.keepScreenAwakeConfig:
-                runPostDelayedActivity(ScreenTimeConfigListActivity.class, 0, true, 819);
-                break;
-            case R.id.launcherModeConfig:
-                runPostDelayedActivity(LauncherModeConfigListActivity.class, 0, true, 821);
-                break;
+        PickerRow row = findPickerRowByViewId(v.getId());
+        if (row != null) {
+            row.open();
         }
     }
 
     @Override
     protected void onSetDataFromPrefs() {
         super.onSetDataFromPrefs();
-        // Falls back to these defaults when a key has never been saved: the switches default to
-        // true or to Const values, launcher mode to 1, blink rate to 500 and text size to 1.
-        mFitRoundingSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_FIT_ROUNDING_ENABLED", true));
-        mAppInfoSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_EXTENDED_CUSTOM_RUN", true));
-        mSmoothSecondSwitch.setChecked(Prefs.getBoolean("CONFIG_SMOOTH_SECOND", Const.DEFAULT_CLASSIC_SMOOTH_SECOND));
-        mAnimationEnabledSwitch.setChecked(Prefs.getBoolean("CONFIG_ENABLE_ANIMATIONS", Const.IS_ANIMATION_ENABLED));
-        mBlackOuterRingSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_OUTER_RING", true));
-
-        // The stored value is in milliseconds, and setTime divides it back into seconds.
-        setTime((int) Prefs.getLong("CONFIG_SCREEN_TIME_INTERVAL", 0));
-        setDateFormat(Prefs.getInt("KEY_CONFIG_DATE_FORMAT", Const.DEFAULT_DATE_FORMAT_ID));
-        // Each setter runs here and again after a picker returns, so the row text always reflects
-        // the current value.
-        setLMDesc(mLauncherModeConfig, Prefs.getInt("KEY_CONFIG_LAUNCHER_MODE", 1));
-        setSpeedDescByVal(mFlashLightConfig, Prefs.getInt("KEY_CONFIG_FLASH_LIGHT_BLINK_RATE", 500));
-        setSizeDesc(mDateTextSizeConfig, Prefs.getInt("KEY_CONFIG_DATE_TEXT_SIZE", 1));
+        // Each switch falls back to its row's default when its key has never been saved.
+        for (ToggleRow row : mToggleRows) {
+            row.getSwitch().setChecked(Prefs.getBoolean(row.mKey, row.mDefaultValue));
+        }
+
+        // Each picker row runs its description setter here and again after its picker returns,
+        // so the row text always reflects the current value.
+        for (PickerRow row : mPickerRows) {
+            row.restore();
+        }
     }
 
     @Override
     protected void onInitListeners() {
         super.onInitListeners();
-        mFitRoundingSwitch.setOnCheckedChangeListener(this);
         // Listeners are attached here rather than before the setChecked calls in
         // onSetDataFromPrefs. This presumes the base class loads prefs first; otherwise restoring
         // the state would echo the values back through propagateConfigChange.
-        mAppInfoSwitch.setOnCheckedChangeListener(this);
-        mSmoothSecondSwitch.setOnCheckedChangeListener(this);
-        mAnimationEnabledSwitch.setOnCheckedChangeListener(this);
-        mBlackOuterRingSwitch.setOnCheckedChangeListener(this);
+        for (ToggleRow row : mToggleRows) {
+            row.getSwitch().setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -250,6 +331,64 @@
         mBlackOuterRingSwitch.setVisibility(outerRing);
         mDateTextSizeConfig.setVisibility(dateTextSize);
         mBlackOuterRingSwitch.setText(ringText);
+    }
+
+    private PickerRow findPickerRowByRequestCode(int requestCode) {
+        for (PickerRow row : mPickerRows) {
+            if (row.mRequestCode == requestCode) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private PickerRow findPickerRowByViewId(int viewId) {
+        for (PickerRow row : mPickerRows) {
+            if (row.mViewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A switch that writes its boolean to mKey as soon as it is toggled. The view is looked up
+     * on use because it is bound after the rows are built.
+     */
+    private abstract class ToggleRow {
+        final String mKey;
+        final boolean mDefaultValue;
+
+        ToggleRow(String key, boolean defaultValue) {
+            mKey = key;
+            mDefaultValue = defaultValue;
+        }
+
+        abstract Switch getSwitch();
+    }
+
+    /**
+     * A row that opens a picker list with mRequestCode and stores the result under mKey.
+     */
+    private abstract class PickerRow {
+        final int mViewId;
+        final int mRequestCode;
+        final String mKey;
+
+        PickerRow(int viewId, int requestCode, String key) {
+            mViewId = viewId;
+            mRequestCode = requestCode;
+            mKey = key;
+        }
+
+        abstract void open();
+
+        abstract void restore();
+
+        /**
+         * Updates the row's description for the picked id and returns the value to store.
+         */
+        abstract Number apply(int id);
     }
 
     /**
